The company account dialog handles its form poorly. A failed check only shows a toast, and the cursor stays wherever it was, so the user has to find the bad field alone. Stray spaces in the name or number are passed on as they are. A field of only spaces counts as filled. The contact number is never checked for looking like a phone number. The dialog also opens with no field focused and no keyboard, and the keyboard's Done key does nothing. The form should mark the offending field directly, clean up input before confirming, and be usable from the keyboard.

Right now the positive button's click handler reads the three EditTexts raw through getText().toString(). It tests each one with TextUtils.isEmpty in order: name, number, password. On the first empty one it shows a long Toast and returns. Only when all three are non-empty does it call confirmListener.confirm and then dismiss. The dialog stays open on failure, which is right. The feedback, though, is a transient toast at the bottom of the screen. Nothing is attached to the field that needs fixing, and focus is not moved there.

There are several gaps in what counts as valid. TextUtils.isEmpty treats "   " as a real value, so a name made of three spaces gets through to the listener. Leading and trailing whitespace, which soft keyboards and autocomplete add easily, goes into the stored name and number as it stands. For example, a name of "Acme " and a number of " 13800138000" reach confirm() exactly like that today. The number field is labelled as a contact number (the toast asks for 联系号码), yet "abc" passes as happily as a real number.

The dialog is used in two modes. When a new account is added, the fields start empty. When an account is edited, setCompanyInfo prefills all three. In both cases show() only runs setupButtons() and dialog.show(). No field gets focus and no soft keyboard is requested. The user has to tap into the name field first, and after filling the password they have to close the keyboard and hit the confirm button. Done on the password field does nothing useful.

I want a single validation routine to replace the toast chain. It should return whether the form is acceptable and, on the first failure, call setError on that EditText and requestFocus on it. I keep the existing messages for the empty cases (请输入账号名称, 请输入联系号码, 请输入账号密码) so the wording users see stays the same. The message just appears as the field's inline error instead of a toast. The check order also stays the same: name, then number, then password. With an empty name, nothing further is reported.

Name and number get trimmed before validation, and the trimmed values are what reach confirm(). The password stays exactly as typed, because spaces in a password may be intended and silently changing a credential would be worse than a stray space in a label. A password made only of whitespace is still rejected, since that is never a usable secret. I check this with TextUtils.isEmpty on password.trim() while passing the untrimmed string on. The listener's Javadoc currently promises the values "as typed, only once none is empty". That stops being true, so it has to say that name and number arrive trimmed and the number has passed a format check.

For the number format I use android.util.Patterns.PHONE. It is part of the platform, so it adds no dependency. It is deliberately lenient: it accepts an optional "+" prefix and parentheses, and allows spaces, dots or dashes between digits, but it needs at least three characters, beginning and ending with a digit. I considered a strict digits-only regex of a fixed length. The dialog is not tied to one country's numbering plan, though, and rejecting "+86 138 0013 8000" would be a regression for real users. With the pattern, "13800138000" passes, "abc" fails with the new message 请输入有效的联系号码, and "12" fails because it is too short.

Inline errors have to go away once the user starts fixing the field. Otherwise the red marker would linger over corrected text. I attach a small TextWatcher to each of the three fields in build(), and its afterTextChanged clears that field's own error. I make it one watcher per field through a helper that takes the EditText, so that editing the number does not wipe an error still pending on the password. setCompanyInfo calls setText, which fires the watchers too. That only clears errors on a freshly prefilled form, which is harmless.

For focus, show() gets a step between setupButtons() and dialog.show(). It picks the first field that is blank under the same whitespace rule, or the name field when all three are filled. It requests focus there, puts the cursor at the end of the text, and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up with the dialog. In the add flow that lands on the name. In the edit flow, where setCompanyInfo normally fills everything, it lands at the end of the name. If a stored record happens to lack a password, it lands on the password instead. I guard getWindow() against null since it is a nullable accessor. The step sits inside the existing isActivityAlive branch, so a dead Activity still skips everything, and the comment there needs to mention the new step.

For the Done key, build() sets IME_ACTION_DONE on the password field and installs an OnEditorActionListener. When the action is Done and the positive button is visible, it calls positiveButton.performClick() and consumes the event. Going through performClick instead of calling the validation directly means the keyboard path runs exactly what a tap runs. That covers both the validation and confirm path when a listener was supplied, and the plain dismiss that setupButtons installs when no button was configured. The visibility check matters because build() starts the button as GONE, and a dialog showing only a negative button should not confirm from the keyboard.

I also thought about disabling the positive button until all fields are filled. That looks tidy, but the selector drawables the buttons use may have no disabled state. A button that silently ignores taps with no visual change is worse than one that points at the missing field, so I leave enabling alone.

Beyond the new helpers, a few other things change. The Toast import becomes unused and goes. New imports are needed for Editable, TextWatcher, Patterns, KeyEvent and EditorInfo. The class header comment has to describe inline marking, focus and the Done key instead of just "a failed check leaves the dialog open". Nothing public changes shape: the setters, show(), isActivityAlive and CompanyConfirmListener keep their signatures, so the activity code that builds the add and edit dialogs compiles as before. The one difference callers can notice is that confirm() now receives trimmed name and number and never receives a malformed number.

A test should pin these down. A name of "  " keeps the dialog open and puts an error on the name field. " Acme " with "13800138000" and "secret" calls confirm with "Acme", "13800138000", "secret". A number of "abc" sets the 有效 message on the number field and does not call confirm. A password of " pw " is passed through with its spaces. Typing into a field with an error clears that error but leaves another field's error alone. After show() on an empty form the name field has focus, and after prefilling only name and number the password field does. Pressing Done on the password field behaves exactly like tapping the confirm button.

@@ -3,8 +3,10 @@
  * to a CompanyConfirmListener. The constructor records the default display, build() inflates the
  * layout and sizes the card from it, and the setters prefill fields, label buttons and raise
  * flags. show() verifies that the hosting Activity is alive, then setupButtons() converts the
- * flags into the visible button arrangement before the dialog appears. The positive button
- * validates all three fields before confirming, and a failed check leaves the dialog open.
+ * flags into the visible button arrangement and focuses the first blank field, asking for the
+ * soft keyboard, before the dialog appears. The positive button, or Done on the password field,
+ * validates all three fields before confirming; a failed check marks the offending field with an
+ * inline error, moves the focus there and leaves the dialog open.
  */
 package com.qualaro.homedecoration.Widget;
 
@@ -14,18 +16,22 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.qualaro.homedecoration.Model.CompanyInfo;
 import com.qualaro.homedecoration.R;
@@ -106,6 +112,78 @@
             return getActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Clears this field's inline error as soon as its text changes, leaving other fields alone.
+     */
+    private void watchField(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+            }
+        });
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Checks the name, then the number, then the password, and marks only the first failure.
+     * Name and number are expected already trimmed; the password is checked as typed but may not
+     * be whitespace only.
+     */
+    private boolean validateFields(String name, String number, String password) {
+        if (TextUtils.isEmpty(name)) {
+            return markError(nameEdit, "请输入账号名称");
+        }
+        if (TextUtils.isEmpty(number)) {
+            return markError(numberEdit, "请输入联系号码");
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return markError(numberEdit, "请输入有效的联系号码");
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            return markError(passwordEdit, "请输入账号密码");
+        }
+        return true;
+    }
+
+    private boolean markError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Puts the cursor at the end of the first blank field, or of the name field when all are
+     * filled, and asks for the soft keyboard when the dialog window appears.
+     */
+    private void focusFirstEmptyField() {
+        EditText target = nameEdit;
+        if (!isBlank(nameEdit)) {
+            if (isBlank(numberEdit)) {
+                target = numberEdit;
+            } else if (isBlank(passwordEdit)) {
+                target = passwordEdit;
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     /**
@@ -173,6 +251,22 @@
         nameEdit = view.findViewById(R.id.etName);
         numberEdit = view.findViewById(R.id.etNum);
         passwordEdit = view.findViewById(R.id.etPw);
+        watchField(nameEdit);
+        watchField(numberEdit);
+        watchField(passwordEdit);
+        // Done on the password field acts like a tap on the positive button, if one is shown.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && positiveButton.getVisibility() == View.VISIBLE) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         negativeButton = view.findViewById(R.id.btn_neg);
         // Hidden until setupButtons() decides which buttons to show.
         negativeButton.setVisibility(View.GONE);
@@ -235,23 +329,14 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the name, then the number, then the password. The first empty field shows
-                // a toast and returns, leaving the dialog open, so with an empty name neither the
-                // number nor the password is checked.
+                // Name and number are trimmed; the password is kept as typed. The first field
+                // that fails gets an inline error and the focus, and the dialog stays open, so
+                // with an empty name neither the number nor the password is checked.
                 if (confirmListener != null) {
-                    String name = nameEdit.getText().toString();
-                    String number = numberEdit.getText().toString();
+                    String name = nameEdit.getText().toString().trim();
+                    String number = numberEdit.getText().toString().trim();
                     String password = passwordEdit.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(context, "请输入账号名称", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(number)) {
-                        Toast.makeText(context, "请输入联系号码", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(context, "请输入账号密码", Toast.LENGTH_LONG).show();
+                    if (!validateFields(name, number, password)) {
                         return;
                     }
                     confirmListener.confirm(name, number, password);
@@ -275,15 +360,17 @@
     }
 
     public void show() {
-        // A missing, finishing or destroyed Activity skips both setup and showing.
+        // A missing, finishing or destroyed Activity skips setup, focusing and showing.
         if (isActivityAlive(context)) {
             setupButtons();
+            focusFirstEmptyField();
             dialog.show();
         }
     }
 
     /**
-     * Called with the three field values as typed, only once none is empty.
+     * Called only once all three fields pass validation. Name and number arrive trimmed, the
+     * number has matched the phone pattern, and the password is passed exactly as typed.
      */
     public interface CompanyConfirmListener{
         public void confirm(String name, String num, String password);
